The store tab can only ever open a bare store screen. Nothing lets the part of the app that creates the tab say what the store should show first, such as a particular section or item. Deep links and "open in store" actions therefore have no way to reach a specific store view through the tab.

The tab should accept a set of arguments when it is created and hand them to the first store screen it opens. Later store screens should start plain, and the arguments must not be delivered a second time after the tab's state is restored. Creating the tab with the plain constructor must keep working exactly as it does now.

Today the tab's navigator maps the key "store" to `new StoreFragment()` and returns null for every other key. The `data` argument that `createScreen` receives is ignored. In `onActivityCreated` the tab asks its router, through `((Router) getTabCicerone().b()).b("store")`, to open that key, but only when `tab_fragment_container` is empty. The result is that every store screen the tab builds is identical and argument-less. Whoever creates the tab has no input into what the store shows.

The natural channel for this on Android is the fragment's own arguments bundle. It survives recreation together with the fragment, and setting it before the fragment is added is the standard way to configure one. So I want a static `newInstance(Bundle storeArgs)` on the tab. It stores a copy of the given bundle inside the tab's arguments under a private key. Callers that use `new StoreTabFragment()`, as the main activity does today, get no arguments at all and see no change.

On the receiving side, the "store" case in `createScreen` builds the `StoreFragment` as before. It then asks a small helper for the pending store arguments and, if there are any, calls `setArguments` on the new fragment before returning it. The fragment has only just been constructed and is not yet added to any manager, so `setArguments` is safe at that point. What `StoreFragment` does with its arguments is its own concern. It probably needs to read them for this to have a visible effect, and that still has to be checked separately.

I considered passing the bundle through the router as screen data, because `createScreen` already receives `data`. However, the only call this class makes on the tab router is the single-argument `b("store")`, and I do not want to rely on any other router method or on what it carries. Keeping the hand-over entirely inside this class, through the tab's own arguments and the navigator it already builds, avoids that dependency. It also leaves `data` handling as it is.

The important property is "once". The helper reads the bundle from `getArguments()`, removes the key from the tab's arguments, and returns what it read. Any later store screen built by the same navigator therefore starts plain, instead of replaying the deep link every time. Because the removal happens on the tab's own arguments bundle, the consumed state is also what gets saved when the tab's state is saved. Mutating the contents of an attached fragment's arguments is allowed; only calling `setArguments` on it again would not be.

Restoration is the edge case I care most about. If the store screen was already built before the state was saved, the container is non-empty after recreation. The existing check in `onActivityCreated` then skips the open request. The arguments were consumed when that screen was built, so nothing is left to deliver twice.

Now suppose the tab is recreated before the navigator ever built the screen, so the request was issued but not yet applied. In that case the container is empty, the request is issued again, and the arguments are still present, because consumption happens at build time and not at request time. That is exactly the behaviour I want. The comment above the container check should say this, so nobody later moves the consumption to `onActivityCreated`.

In `newInstance` I treat a null or empty bundle as "no arguments" and leave the tab's arguments unset. That makes it exactly equivalent to the plain constructor. I also copy the bundle with `new Bundle(storeArgs)`, so later changes the caller makes to its own bundle do not leak into the tab. The helper returns null when `getArguments()` is null or lacks the key, and the "store" case only calls `setArguments` for a non-null result. Any other key still yields null, and `createIntent` still returns null for every key. The header comment at the top of the file describes the key mapping, so it has to mention the one-time hand-over. The inline comment in `createScreen` that says any other key yields null stays true.

Concrete example one: the main activity keeps calling `new StoreTabFragment()`. Under the present lines, the first `createScreen("store", data)` returns a `StoreFragment` with no arguments. Under the new lines, `getArguments()` is null, the helper returns null, `setArguments` is never called, and the result is the same argument-less `StoreFragment`.

Example two: a caller creates the tab with `newInstance(b)`, where `b` holds one entry. The first `createScreen("store", data)` returns a `StoreFragment` whose arguments are a copy of `b`, and the tab's arguments no longer contain the private key. A second `createScreen("store", data)` on the same tab returns a plain `StoreFragment`. `newInstance(null)` and `newInstance(new Bundle())` both behave like the plain constructor.

A test should pin down four things. First, the first store screen from a `newInstance` tab carries an equal copy of the given bundle, not the same instance. Second, a second store screen carries none. Third, a tab from the plain constructor never sets arguments on its store screen. Fourth, after the tab's arguments have been consumed and the fragment is recreated from saved state, the key is absent, so no later store screen receives the old bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts the store tab. It lazily builds one navigator that places screens into
  * tab_fragment_container, maps the key store to a new StoreFragment, and on exit calls b on the
- * activity's router. On first creation it asks the tab router to open store. A restored child
+ * activity's router. The first StoreFragment it builds receives, once, the arguments given to
+ * newInstance; later ones start plain. On first creation it asks the tab router to open store.
+ * A restored child
  * fragment manager already holds that screen, so the request is skipped then.
  */
 package com.evtera.ui.fragment.store;
@@ -32,6 +34,25 @@
 
     private final AppLogger logger = new AppLogger(AppLogger.LogSource.UI_FRAGMENT, this);
 
+    /**
+     * Key under which the arguments for the first StoreFragment are kept until that screen is built.
+     */
+    private static final String ARG_INITIAL_STORE_ARGS = "initial_store_args";
+
+    /**
+     * Creates the store tab so that the first StoreFragment it opens receives a copy of the given
+     * arguments. A null or empty bundle behaves like the plain constructor.
+     */
+    public static StoreTabFragment newInstance(Bundle storeArgs) {
+        StoreTabFragment fragment = new StoreTabFragment();
+        if (storeArgs != null && !storeArgs.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putBundle(ARG_INITIAL_STORE_ARGS, new Bundle(storeArgs));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public String getTabTag() {
         return "store_tab";
@@ -52,7 +73,12 @@
                     // every key.
                     switch (screenKey) {
                         case "store":
-                            return new StoreFragment();
+                            StoreFragment storeFragment = new StoreFragment();
+                            Bundle storeArgs = takeInitialStoreArgs();
+                            if (storeArgs != null) {
+                                storeFragment.setArguments(storeArgs);
+                            }
+                            return storeFragment;
                     }
                     return null;
                 }
@@ -73,13 +99,29 @@
         return tabNavigator;
     }
 
+    /**
+     * Returns the arguments meant for the first StoreFragment and forgets them, so that a later
+     * store screen starts plain. Removing them from this fragment's own arguments also keeps them
+     * from coming back when the saved state is restored.
+     */
+    private Bundle takeInitialStoreArgs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_STORE_ARGS)) {
+            return null;
+        }
+        Bundle storeArgs = args.getBundle(ARG_INITIAL_STORE_ARGS);
+        args.remove(ARG_INITIAL_STORE_ARGS);
+        return storeArgs;
+    }
+
     //endregion
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Opening store only when the container is empty avoids stacking a second StoreFragment
-        // after recreation.
+        // after recreation. Initial store arguments are consumed when the screen is built, not
+        // here, so a request lost before it was applied still delivers them when issued again.
         if(getChildFragmentManager().findFragmentById(R.id.tab_fragment_container) == null) {
             ((Router) getTabCicerone().b()).b("store");
         }
